On the real-time ranking screen, each tab's title and the numeric argument of the page under it are set in two separate places, which match only because both are read by position. Reordering, adding or removing a tab in one place alone puts a title above the wrong page, and nothing signals the mistake. Please make each title and its argument a single definition, and simplify the tab setup, including its condition that is always true. The four tabs, their order and their pages must stay the same. The public `list` should still hold the four titles after `initView`, though it need no longer drive the pager.

The screen describes its four tabs twice. `initView` adds four titles to `list`, and `createFragment` then has a `when` that turns a position into the argument for `RealTimeRushBuyFragment.newInstance`. The only link between the two is the index, and a comment above the `list.add` calls asks the next person to keep both orders aligned. The compiler cannot check that request.

Position 3 shows how it works today. The title is `list[3]`, which is "综合热搜榜", and the `when` takes its `3` branch and passes 7. The pair is right, but only because the fourth `add` call and the fourth branch happen to correspond. If somebody moves "热推榜" to the front of the `add` calls and leaves the `when` alone, the first tab reads "热推榜" while its page is still created with 1, the argument that belongs to "实时榜". The code compiles and runs, and the user simply sees the wrong ranking under that title.

Adding a tab has a similar trap. `getItemCount` returns `list.size`, so a fifth title produces a fifth page at once. Without a matching branch, position 4 falls into `else` and gets a page created with 1, a second copy of the first tab's page under a new title. The fallback therefore hides exactly the mistake that the split definition invites.

I want one ordered list in which each entry holds a title and its argument. A small private class, `RankingTab`, is enough, and `rankingTabs` holds the four entries with the arguments 1, 2, 3 and 7. The page count, the page argument and the tab text all read from that list. Position 3 then gives `rankingTabs[3]`, whose title is "综合热搜榜" and whose argument is 7, the same result as now. Moving an entry moves its title and its page together. The 7 stays explicit in its entry, because it does not follow from the position as the first three arguments do.

A second list of numbers beside `list` would be shorter, but it would keep the weakness, since two lists can drift apart just as a list and a `when` can. A `Pair` per tab would join the values, but `first` and `second` say less at the point of use than `title` and `argument`. The new class stores the argument as an `Int`. `newInstance` is called with plain integer literals today, so its parameter is probably an `Int`, and that is worth confirming when I compile.

`list` is a public property, so I do not remove it or change its type. `initView` still fills it, now by copying the titles from `rankingTabs`, so anyone who reads it afterwards finds the same four strings in the same order. What changes is that the pager no longer consults it, so altering `list` from outside would no longer alter the tabs. `MainFragment` only starts this activity through a plain `Intent`, so it does not touch the property, and I expect that nothing else modifies it.

With the count taken from `rankingTabs.size`, the adapter offers only positions 0 to 3, and each of them has an entry. The `else` branch then has no case left to serve. I prefer to let an impossible index fail in the list lookup than to show the first ranking under another title, so I do not carry the fallback over.

The `TabLayoutMediator` callback has its own leftover. It tests `position == position`, which is true for every value, so the branch that sets an empty text can never run. At position 0 the callback sets "实时榜" today, and it sets the same text once the condition is gone. A single assignment remains, and it fits in a trailing lambda, so the explicit `TabConfigurationStrategy` wrapper and its import become unnecessary. `attach` must still come after the adapter is assigned, and that order does not change. The header comment, which says that the titles and the count come from `list`, has to describe the single definition instead.

A test should pin down the pairing rather than the titles alone. It should open the screen from the home menu entry "实时疯抢", as `MenuScreensTest` already does, and check that there are four tabs in the present order. It should then check that the pages at positions 0 to 3 are created with 1, 2, 3 and 7. Position 3 matters most, because an argument computed from the index would give 4 there and still pass for the first three tabs. A small check that `list` holds the four titles after `initView` would protect the property that I keep for compatibility.

@@ -1,15 +1,13 @@
 /*
  * Shows four fixed ranking tabs over a ViewPager2, each page a RealTimeRushBuyFragment created
- * with its own numeric argument. The tab titles come from list, which is filled in initView, and
- * the pager's item count is the size of that list. Titles and pages are both indexed by position,
- * so they must stay in the same order.
+ * with its own numeric argument. rankingTabs defines the title and the argument of each tab
+ * together, and the pager's item count, its pages and the tab titles are all read from it.
  */
 package com.privara.customer.menu.activity
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_base.viewmodel.BaseViewModel
 import com.dorvavel.lib_common.utils.StatusBarUtil
@@ -18,6 +16,17 @@
 import kotlinx.android.synthetic.main.activity_realtime_rushbuy.*
 
 class RealTimeRushBuyActivity : CommonActivity<BaseViewModel>() {
+    private class RankingTab(val title: String, val argument: Int)
+
+    // The tabs in display order, each with the argument its RealTimeRushBuyFragment is created with.
+    private val rankingTabs = listOf(
+        RankingTab("实时榜", 1),
+        RankingTab("全天榜", 2),
+        RankingTab("热推榜", 3),
+        RankingTab("综合热搜榜", 7)
+    )
+
+    // The titles of rankingTabs, filled in initView. The pager itself does not read this list.
     var list = mutableListOf<String>()
 
     override fun initView() {
@@ -26,41 +35,22 @@
         // Uses a transparent status bar, unlike the colored bar set on the other screens in this
         // package.
         StatusBarUtil.transparencyBar(this)
-        // This order must match the when branches in createFragment, because both are read by
-        // position.
-        list.add("实时榜")
-        list.add("全天榜")
-        list.add("热推榜")
-        list.add("综合热搜榜")
+        rankingTabs.mapTo(list) { it.title }
         viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return list.size
+                return rankingTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 to 3 map to the arguments 1, 2, 3 and 7. Any other position falls
-                // back to 1, though getItemCount allows only four pages.
-                when (position) {
-                    0 -> return RealTimeRushBuyFragment.newInstance(1)
-                    1 -> return RealTimeRushBuyFragment.newInstance(2)
-                    2 -> return RealTimeRushBuyFragment.newInstance(3)
-                    3 -> return RealTimeRushBuyFragment.newInstance(7)
-                    else -> return RealTimeRushBuyFragment.newInstance(1)
-                }
-
+                return RealTimeRushBuyFragment.newInstance(rankingTabs[position].argument)
             }
         }
 
         // attach is called after the pager adapter is set, because the mediator reads the page
         // count from that adapter when it builds the tabs.
-        TabLayoutMediator(tabLayout, viewpager,
-            TabConfigurationStrategy { tab, position ->
-                if (position == position) {
-                    tab.text = list[position]
-                } else {
-                    tab.text = ""
-                }
-            }).attach()
+        TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+            tab.text = rankingTabs[position].title
+        }.attach()
 
         back.setOnClickListener {
             finish()
